When a native ad request fails, nothing more happens and the ad slot stays empty until something asks for a refresh. A brief network drop or a momentary lack of ads therefore costs the whole display. A failed load should be tried again on its own, at most three times, after waits of 10, 20 and 40 seconds. Requests rejected as invalid should not be repeated. A refresh should replace any waiting retry and restore the full allowance, an ad that arrives should call off a waiting retry, and nothing should be retried after the manager is destroyed.

The present onAdFailedToLoad holds only a placeholder comment, so a LoadAdError is received and dropped. By then nativeAd has already been destroyed and set to null ahead of the launch that builds the AdLoader. After a failure the manager therefore holds no ad and has no plan to get one. Several bottom sheets call attachAdView on their manager once, and they probably expect the ad to turn up without further work. For them, one failure means an empty frame.

Many failures are temporary, such as no network or no fill, so a later request has a fair chance. An invalid request is different, because the same ad unit id and the same request would be refused again. I therefore compare adError?.code with AdRequest.ERROR_CODE_INVALID_REQUEST and retry on everything else. The parameter is nullable, and a null error compares as different from that constant, so it also leads to a retry. That seems the right default when the cause is unknown.

The obvious shortcut is to call refreshAd from the failure callback, but that has two faults. It would repeat at once and without limit while the device is offline, which AdMob discourages. It would also make a retry indistinguishable from a refresh, so there would be no sensible moment to reset a counter. I prefer to move the launch into a private requestAd. Then refreshAd clears the old ad, cancels a waiting retry, sets retryCount to 0 and calls requestAd, while a retry calls requestAd alone.

The waiting belongs in a coroutine launched with Dispatchers.IO + job, the same context as the loads. The comment on job says that onDestroy cancels it and that later launches do not run their bodies. A retry under that parent inherits both properties: a pending delay is dropped on destroy, and a failure reported after destroy launches a coroutine that never reaches requestAd. No extra cleanup is needed, but the comment on job should mention the retry, since job now has a second kind of child.

Overlapping loads need some care. Suppose one load is still in flight when refreshAd starts another, and the second succeeds before the first fails. Without a check, the late failure would schedule a request whose ad replaces a good one, so scheduleRetry returns when nativeAd is not null. In the opposite order, the failure has already scheduled a retry when the ad arrives, so setNativeAd cancels retryJob once it has stored a non-null ad. If both loads fail, the second failure replaces the waiting retry and uses up one more of the three. That is acceptable, because it only shortens the series.

Take a device that stays offline, with every request failing with a network error. Today the first failure ends the matter after one request. With the change, retryCount is 0 at the first failure, so the delay is 10000 shl 0, or 10000 ms. The next two failures give 20000 ms and 40000 ms. At the fourth failure retryCount is 3, which meets MAX_RETRIES, and scheduleRetry returns. That makes four requests in all, with 70 seconds of waiting between them. If the network returns during the 20-second wait, the third request can succeed, and setNativeAd binds the ad if a view is attached.

Callers need no change, because the constructor and the public methods keep their signatures. What they can notice is an ad appearing some time after a failure, and up to three additional requests for each refresh. A manager that nobody destroys also stops by itself, since the count is bounded, and requestAd still returns early when contextRef no longer yields a Context.

A test should pin down the delays of 10000, 20000 and 40000 ms and the absence of a fifth request. It should also check that an invalid request schedules nothing, that refreshAd during a wait leaves one pending path with a full allowance, that an arriving ad cancels the wait, and that destroying the manager during a wait prevents the request. AdLoader.Builder is constructed directly inside requestAd, so such a test probably needs a mocking tool that can intercept constructors, together with control over the coroutine delay.

@@ -69,11 +69,24 @@
 
     private var nativeAd: NativeAd? = null
     /**
-     * Parent of every load coroutine; once onDestroy cancels it, later refreshAd launches start
-     * cancelled and their bodies do not run.
+     * Parent of every load coroutine and of a waiting retry; once onDestroy cancels it, the retry
+     * is dropped, and later refreshAd launches start cancelled and their bodies do not run.
      */
     private val job = Job()
     private var isDestroyed = false
+
+    /**
+     * The retry that is waiting for its delay to pass, if any, and the number of retries used
+     * since the last refreshAd.
+     */
+    private var retryJob: Job? = null
+    private var retryCount = 0
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        // Doubled for each further retry: 10, 20 and 40 seconds.
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
 
     private fun bindAdViews() {
         try {
@@ -191,6 +204,28 @@
         // the next one loads.
         nativeAd?.destroy()
         nativeAd = null
+        // A refresh replaces a waiting retry and gets the full number of retries again.
+        retryJob?.cancel()
+        retryCount = 0
+        requestAd()
+    }
+
+    /**
+     * Requests an ad again after a pause, up to MAX_RETRIES times per refreshAd.
+     */
+    private fun scheduleRetry() {
+        // A load that fails late must not replace an ad that has arrived in the meantime.
+        if (nativeAd != null || retryCount >= MAX_RETRIES) return
+        val retryDelay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryJob?.cancel()
+        retryJob = GlobalScope.launch(Dispatchers.IO + job) {
+            delay(retryDelay)
+            requestAd()
+        }
+    }
+
+    private fun requestAd() {
         GlobalScope.launch(Dispatchers.IO + job) {
             val context = contextRef.get() ?: return@launch
             val builder = AdLoader.Builder(context, admobId)
@@ -215,7 +250,9 @@
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError?) {
-                    // Code to be executed when an ad request fails.
+                    // An invalid request would fail again in the same way; other failures, such as
+                    // no fill or no network, may pass.
+                    if (adError?.code != AdRequest.ERROR_CODE_INVALID_REQUEST) scheduleRetry()
                 }
             })
 
@@ -265,6 +302,8 @@
         }
         this.nativeAd = nativeAd
         if (this.nativeAd == null) return
+        // Another load may have failed before this ad arrived; its retry is no longer needed.
+        retryJob?.cancel()
         if (adView == null) return
         bindAdViews()
     }
